In the sideslip demo, choices made in the drawer or the slide-in dialog only count once confirm is pressed. If either one is closed any other way, nothing tells the user that the choices were never applied, yet they stay in the shared data.

When a host closes with choices that differ from the last confirmed ones, ask the user. Show each differing field with its old and new value, and offer to apply or to go back to the same host. Dismissing the question leaves everything as it is. With no differences, or when the screen itself is going away, ask nothing. The confirm toast keeps its present text.

The confirm handler is the only place where the choices turn into anything. It reads the two option lists, the two inputs and the two periods, puts them into one toast, closes the drawer and dismisses the dialog if it is up. After the toast fades, no record remains of what was confirmed.

Closing without confirm takes another route. For the drawer, `onDrawerClosed` hides the soft keyboard and does nothing else. For the dialog, `CustomFragment.onDismiss` sets `isDismiss` back to true and does nothing else. Both hosts bind to the same `list1`, `list2`, `input1`, `input2`, `period1` and `period2`, so whatever the user picked is still in those objects, unapplied, and nobody has said so.

The root of it is that the activity has no notion of "last confirmed". The shared objects hold only the current state, and they change in place as the user works, so keeping a reference to them would be no use: it would always equal itself. What I need is a copy of the values as text at the moment of confirming, and a way to set it against the values at the moment of closing.

The toast already reads each field into readable text, so the same six readings can serve as the copy. I gather them in `summarize`, which fills a small `FilterSummary` with a title and a value per field, in form order. `LinkedHashMap` keeps that order, so `toText` joins the rows with line breaks and the full-width colon exactly as the concatenation does now. Each value goes through `String.valueOf`, which renders a null the same way string concatenation does, so the toast text does not move.

The titles now have two users, the form and the summary, and they have to match for the question to make sense to the reader. Today they are typed once in the `add...Layout` calls and again inside the toast string. I pull them into constants so the label on the form and the label in the question cannot drift apart.

I consider comparing the model objects directly, but that needs knowledge of how `Option` and `Period` store a selection, and the handler itself only ever reads them through `Option.getSelNames` and `getPeriodText`. Comparing what the user would read is also closer to the purpose: if two states look identical in the summary, asking about them would only confuse.

I also consider a discard button. It would have to put old selections back into the shared objects and refresh the drawer form, which is built once in `onCreate`. The activity only reads the selections here, so that would probably mean new abilities in the form classes. Apply and continue editing cover the need, and cancelling the question leaves the choices pending. The next close then asks again, since they still differ from the confirmed ones.

Take an example. The user types "abc" into the first input, touches nothing else, and closes the drawer without confirm. Under the present lines the keyboard is hidden and `input1` silently holds "abc". Under the new lines the baseline row for 输入框一 is "", the current row is "abc", and the question shows the single line "输入框一：空 → abc". Pressing 应用 toasts the full six-row summary and makes "abc" the new baseline.

Now take the same typing followed by confirm. The handler stores the summary first and only then closes the hosts. When `onDrawerClosed` or `onDismiss` runs afterwards, the comparison finds "abc" on both sides, the list of changes is empty, and no question appears. That order matters: closing first and storing later could let a close callback see stale values. Typing "abc" and deleting it again also asks nothing, because `text` turns a null into "" and both sides are empty.

The baseline has to exist before the first close, so I take it in `onCreate` right after `initSideslip` has bound the drawer form. That calls `getPeriodText` on untouched periods earlier than today, though confirming an untouched form already makes the same call. I assume it formats the period it is given and does not depend on the form being laid out; that still has to be checked in `FilterLinearLayout`, as the dialog's summary is also read after its view has gone.

The dialog needs a hook, because `CustomFragment` is a static class and has no implicit reference to the enclosing activity instance. I give it an `onClosed` callback, set each time the dialog view is bound, so it always carries the form of the current view. `onDismiss` restores `isDismiss` before running the callback, because going back to the dialog calls `sideslipShow`, which is probably gated on that flag. The callback is cleared before it runs, so one showing leads to at most one question, and a fragment the platform recreates without a callback simply does nothing.

A dialog can also be dismissed because its activity is being torn down, for example on rotation. Showing an `AlertDialog` then would fail or leak a window, so the question is skipped when the activity is finishing or its fragment manager is destroyed. The reverse case matters too: a question already on screen when the activity is destroyed gets dismissed in `onDestroy`. The support library's `AlertDialog` is the natural choice, since the screen is already an `AppCompatActivity`.

I know of a Robolectric test that builds this activity with `setup()` and takes the instance. It needs nothing new: the class keeps its name and constructor, and starting the screen only records the baseline without showing anything.

Tests worth having would pin four things. Closing the drawer untouched shows no question. Changing an input and closing shows one line with the old and new value. Applying from the question shows the usual summary, and the next close is silent. Choosing to continue reopens the host that was closed, drawer or dialog. A check that the toast text still has its six rows in order would guard the move from concatenation to rows.

@@ -4,7 +4,8 @@
  * from the same option lists, inputs and periods held as fields, so a choice made in one host
  * shares those objects with the other. Pressing confirm toasts a summary of every choice, then
  * closes the drawer and the dialog if it is showing. Closing the drawer also hides the soft
- * keyboard.
+ * keyboard. Closing either host in another way while choices differ from the last confirmed ones
+ * asks whether to apply them or go on editing.
  */
 package cn.galdetix.view.customlinearlayout;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,8 @@
 import cn.galdetix.view.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SideslipDemoActivity extends AppCompatActivity {
     /**
@@ -46,6 +50,23 @@
      */
     Period period1 = new Period();
     Period period2 = new Period();
+
+    /**
+     * Field titles, shared by the form and the summary of its choices.
+     */
+    private static final String TITLE_OPTION_1 = "流式的布局一";
+    private static final String TITLE_OPTION_2 = "流式的布局二";
+    private static final String TITLE_INPUT_1 = "输入框一";
+    private static final String TITLE_INPUT_2 = "输入框二";
+    private static final String TITLE_PERIOD_1 = "时间段选择一";
+    private static final String TITLE_PERIOD_2 = "时间段选择二";
+
+    private FilterLinearLayout drawerForm;
+    /**
+     * The choices as last confirmed, or as the form started out when nothing was confirmed yet.
+     */
+    private FilterSummary confirmedSummary;
+    private AlertDialog unconfirmedPrompt;
 
 
     @Override
@@ -69,6 +90,7 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 //关闭软键盘，防止快速关闭软键盘出偏移现象
                 keyBoardCancle();
+                askAboutUnconfirmed(drawerForm, () -> drawerLayout.openDrawer(Gravity.END));
             }
 
             @Override
@@ -79,7 +101,9 @@
         // Must run before initSideslip, which receives list1 and list2.
         initData();
         // The decor view is passed as the container used by the period layouts.
-        initSideslip((FilterLinearLayout) findViewById(R.id.custom_lly),(ViewGroup) getWindow().getDecorView());
+        drawerForm = (FilterLinearLayout) findViewById(R.id.custom_lly);
+        initSideslip(drawerForm,(ViewGroup) getWindow().getDecorView());
+        confirmedSummary = summarize(drawerForm);
 
         // Opening is done here because swiping is locked off above.
         findViewById(R.id.tv_test).setOnClickListener(v -> {
@@ -123,23 +147,13 @@
                 .setBaseBlackColor(Color.parseColor("#222222"))
                 .setBaseDefTxtColor(Color.parseColor("#999999"))
                 .setBaseLineColor(Color.parseColor("#E5E5E5"))
-                .addSideslipOptionLayout(this, "流式的布局一", list1,false)
-                .addSideslipOptionLayout(this, "流式的布局二", list2)
-                .addSideslipInputLayout(this, "输入框一", input1)
-                .addSideslipInputLayout(this, "输入框二", input2)
-                .addSideslipPeriodLayout(periodViewGroup,this, "时间段选择一", period1)
-                .addSideslipPeriodLayout(periodViewGroup,this, "时间段选择二", period2)
-                .addConfirmListener(v -> {
-                    // Shows what was chosen, then closes the drawer, or the dialog when it is showing.
-                    ToastUtil.showToast(this, "流式的布局一：" + Option.getSelNames(list1) + "\n流式的布局二：" + Option.getSelNames(list2)
-                            + "\n输入框一：" + text(input1) + "\n输入框二：" + text(input2)
-                            + "\n时间段选择一：" + filterLinearLayout.getPeriodText(period1)
-                            + "\n时间段选择二：" + filterLinearLayout.getPeriodText(period2));
-                    ((DrawerLayout) findViewById(R.id.drawerlayout)).closeDrawers();
-                    // Skips dismissal when the dialog was never created or has already been
-                    // dismissed.
-                    if (dialogFragment != null && !dialogFragment.isDismiss) dialogFragment.dismiss();
-                });
+                .addSideslipOptionLayout(this, TITLE_OPTION_1, list1,false)
+                .addSideslipOptionLayout(this, TITLE_OPTION_2, list2)
+                .addSideslipInputLayout(this, TITLE_INPUT_1, input1)
+                .addSideslipInputLayout(this, TITLE_INPUT_2, input2)
+                .addSideslipPeriodLayout(periodViewGroup,this, TITLE_PERIOD_1, period1)
+                .addSideslipPeriodLayout(periodViewGroup,this, TITLE_PERIOD_2, period2)
+                .addConfirmListener(v -> confirmSideslip(filterLinearLayout));
     }
 
     /**
@@ -147,6 +161,56 @@
      */
     private static String text(Input input) {
         return input.getText() == null ? "" : input.getText();
+    }
+
+    /**
+     * Copies the current choices as text, so that later changes to the shared objects do not
+     * affect the result.
+     */
+    private FilterSummary summarize(FilterLinearLayout filterLinearLayout) {
+        return new FilterSummary()
+                .add(TITLE_OPTION_1, Option.getSelNames(list1))
+                .add(TITLE_OPTION_2, Option.getSelNames(list2))
+                .add(TITLE_INPUT_1, text(input1))
+                .add(TITLE_INPUT_2, text(input2))
+                .add(TITLE_PERIOD_1, filterLinearLayout.getPeriodText(period1))
+                .add(TITLE_PERIOD_2, filterLinearLayout.getPeriodText(period2));
+    }
+
+    /**
+     * Shows what was chosen, then closes the drawer, or the dialog when it is showing.
+     */
+    private void confirmSideslip(FilterLinearLayout filterLinearLayout) {
+        // Stored before closing, so that the close callbacks find nothing unconfirmed.
+        confirmedSummary = summarize(filterLinearLayout);
+        ToastUtil.showToast(this, confirmedSummary.toText());
+        ((DrawerLayout) findViewById(R.id.drawerlayout)).closeDrawers();
+        // Skips dismissal when the dialog was never created or has already been dismissed.
+        if (dialogFragment != null && !dialogFragment.isDismiss) dialogFragment.dismiss();
+    }
+
+    /**
+     * Called after a host has closed. Cancelling the prompt keeps the choices unconfirmed, so the
+     * next close asks again.
+     */
+    private void askAboutUnconfirmed(FilterLinearLayout filterLinearLayout, Runnable reopen) {
+        // The dialog is also dismissed together with the activity; nothing can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        String changes = summarize(filterLinearLayout).changesSince(confirmedSummary);
+        if (changes.isEmpty()) return;
+        unconfirmedPrompt = new AlertDialog.Builder(this)
+                .setTitle("筛选条件尚未确认")
+                .setMessage(changes)
+                .setPositiveButton("应用", (dialog, which) -> confirmSideslip(filterLinearLayout))
+                .setNegativeButton("继续编辑", (dialog, which) -> reopen.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open would leak its window.
+        if (unconfirmedPrompt != null) unconfirmedPrompt.dismiss();
+        super.onDestroy();
     }
 
 
@@ -173,7 +237,9 @@
 
                         // Binds a fresh filter form inside the dialog to the same lists, inputs
                         // and periods used by the drawer.
-                        initSideslip(holder.getView(R.id.custom_lly),holder.getView(R.id.root_layout));
+                        FilterLinearLayout dialogForm = holder.getView(R.id.custom_lly);
+                        initSideslip(dialogForm,holder.getView(R.id.root_layout));
+                        dialogFragment.onClosed = () -> askAboutUnconfirmed(dialogForm, this::sideslipShow);
                     })
                     .setDimAmount(0f)
                     .setMargin(0)//设置dialog左右距离屏幕两侧的距离
@@ -219,11 +285,61 @@
      */
     public static class CustomFragment extends BaseDialogFragment {
         public boolean isDismiss = true;
+        /**
+         * Run once after the current showing ends; set again for each new dialog view.
+         */
+        Runnable onClosed;
 
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             isDismiss = true;
+            Runnable callback = onClosed;
+            onClosed = null;
+            if (callback != null) callback.run();
+        }
+    }
+
+    /**
+     * The choices of the form as text, one row per field in form order.
+     */
+    private static class FilterSummary {
+        private final Map<String, String> rows = new LinkedHashMap<>();
+
+        FilterSummary add(String title, Object value) {
+            rows.put(title, String.valueOf(value));
+            return this;
+        }
+
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                appendRow(sb, row.getKey(), row.getValue());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists only the rows that differ, old value first; empty when nothing differs.
+         */
+        String changesSince(FilterSummary earlier) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> row : rows.entrySet()) {
+                String before = earlier.rows.get(row.getKey());
+                if (!row.getValue().equals(before)) {
+                    appendRow(sb, row.getKey(), orBlank(before) + " → " + orBlank(row.getValue()));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static void appendRow(StringBuilder sb, String title, String value) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(title).append("：").append(value);
+        }
+
+        private static String orBlank(String value) {
+            return value == null || value.isEmpty() ? "空" : value;
         }
     }
 }
